When a vote has ended, counts of a thousand or more are shown as whole thousands only, so 1999 votes read as "1k". Screens that need to tell close results apart should be able to ask for one decimal place instead. The current display should stay the default.

In finished mode, the adapter checks whether the count string in item.getCount() has four or more characters. If it does, it shows StringUtil.toInt of that count divided by 1000 with integer division, followed by "k人投票". "2345" becomes "2k人投票", and "2999" also becomes "2k人投票". Two options with 2001 and 2999 votes look tied, although the progress bar beside them can differ a lot. Shorter counts are shown exactly and are not the problem.

I want this as an opt-in flag on the adapter, next to finished. Changing the text for every caller would alter what the activity shows today without it asking. I add a public boolean, false by default, and a setter in the style of setFinished, so the activity can switch it on before it builds the list. The decimal is cut off rather than rounded. That matches how this method already treats bili: it takes the whole-number part and drops the fraction. It also avoids "999.96" rounding up into a misleading "1000.0k". I compute the tenth digit as (count % 1000) / 100 and the thousands as count / 1000. Both are plain int arithmetic, with no formatter and no locale-dependent decimal separator.

A zero tenth digit is left out, so the text never ends in ".0". With the flag on, "2045" still gives "2k人投票" and "2345" gives "2.3k人投票". With the flag off, both give "2k人投票", exactly as now. The branch for shorter counts is untouched, so "999" still reads "999人投票" in both modes. Large values work the same way: "12345" gives "12.3k人投票" with the flag and "12k人投票" without it. The comment above the count block says thousands use plain integer division, so it needs a sentence about the new mode.

Tests should cover "2345" with the flag on and off, "2045" with the flag on (no ".0"), "2999" with the flag on giving "2.9k" rather than "3.0k", and a three-digit count giving the same text in both modes.

@@ -33,6 +33,11 @@
      * Read only in onInitView, so rows already drawn switch mode only when they are redrawn.
      */
     public boolean finished;
+    /**
+     * When true, counts shown in thousands keep one decimal, cut off rather than rounded, so
+     * "2345" gives "2.3k人投票". A zero decimal is left out, so "2045" still gives "2k人投票".
+     */
+    public boolean showCountDecimal;
 
     /**
      * Indexed by row position, wrapping round after the last entry, which gives each of the first
@@ -133,15 +138,26 @@
             percentText.setText(item.getTitle());
 
             // Counts of four or more digits are shown in thousands using integer division, so
-            // "2345" becomes "2k人投票".
+            // "2345" becomes "2k人投票". With showCountDecimal the first decimal is kept, cut off
+            // rather than rounded, so "2345" becomes "2.3k人投票".
             if (item.getCount().length() >= 4) {
-                voteNumText.setText((StringUtil.toInt(item.getCount()) / 1000) + "k人投票");
+                int count = StringUtil.toInt(item.getCount());
+                int tenths = (count % 1000) / 100;
+                if (showCountDecimal && tenths != 0) {
+                    voteNumText.setText((count / 1000) + "." + tenths + "k人投票");
+                } else {
+                    voteNumText.setText((count / 1000) + "k人投票");
+                }
             } else {
                 voteNumText.setText(item.getCount() + "人投票");
             }
         }
     }
 
+    public void setShowCountDecimal(boolean showCountDecimal) {
+        this.showCountDecimal = showCountDecimal;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
